A property whose editor factory says it has an inline editor, but then hands back no component, breaks the inspector. Today such a writable property fails with a NullPointerException while its editor is being built, so its row cannot be shown. Such a property should get the ordinary read-only inline editor instead. The factory should also be asked for its inline component only once.

For a writable property whose factory reports `hasInlineEditor()`, `findEditor` calls `writableInlineEditor` and then goes straight to `inlineEditor.setName(...)`. Nothing checks whether the factory actually produced a component. `hasInlineEditor()` is only a promise. A factory, especially a JavaBeans adapter wrapping an editor that returns no custom component, can still answer `getInlineEditor()` with null. In that case `setName` throws a NullPointerException. `editor` and `editorFor` never return, and the property's row cannot be built.

`writableInlineEditor` makes this worse. For an `InspectorPropertyEditor`, it calls `getInlineEditor()`, and if that gives null it falls through and calls `getInlineEditor()` a second time. Factories commonly create a new component on each call. So the method can ask the factory twice for something it already declined. If the second call did return a component, the JavaBeans adapter detach step would be skipped for it. I want the factory asked once and the adapter detached only when a real component came back. The method then returns whatever it got, null included, and documents that.

I could throw a clearer exception or skip the property entirely. Both would still leave the row missing. The code already has a natural fallback: the last line of `findEditor` builds a read-only editor from the registry for every non-paintable case that does not get a real inline editor. So I only enter the writable branch's naming and configuration steps when the component is non-null, and otherwise fall through to `createReadOnlyEditor(propertyEditor)`. The rest of `editor` needs no change. It names the component, marks conflicting values, adds listeners and wraps it. `addCustomEditor` checks only `property.writable()`, so such a property still gets a custom editor button whenever `CustomEditors` supplies one. That probably leaves the user a way to edit the value. The Javadoc of `findEditor` needs a small correction so it says the inline editor is used only when the factory actually supplies a component.

Here is an example. Take a writable property whose factory answers `hasInlineEditor()` with true but `getInlineEditor()` with null. Today that ends in a NullPointerException from `setName`. With the fix, the read-only editor is returned and named from the group and id as usual. For example, "Layout :: width" for group "Layout" and id "width". It is then wrapped with a custom editor button if one exists. A factory that returns a real component behaves exactly as before. It is named "PropertyEditor " plus the display name, configured through the registry or the deprecated path, and detached first if it is a `JavaBeansPropertyEditorAdapter`.

The edge cases are read-only and paintable properties, and factories without an inline editor. None of them reach the changed branch, so they keep their current editors. A test should cover three things. First, a writable property with a null-returning factory yields a non-null `EditorContainer` instead of throwing. Second, `getInlineEditor()` is invoked exactly once on an `InspectorPropertyEditor` factory. Third, a factory that supplies a component still gets it unchanged, with the adapter detached.

@@ -92,7 +92,8 @@
     
     /**
      * Paintable editors are chosen first, whether or not the property is writable. A real inline
-     * editor is used only for writable properties with one; every other case gets a read-only
+     * editor is used only for writable properties whose factory actually supplies one; every other
+     * case, including a factory that claims an inline editor but returns none, gets a read-only
      * editor from the registry.
      */
     private Component findEditor(PropertyInfo property) {
@@ -105,15 +106,20 @@
         if (propertyEditor.hasInlineEditor() && property.writable()) {
             
             Component inlineEditor = writableInlineEditor(propertyEditor);
-            inlineEditor.setName("PropertyEditor " + property.displayName());
             
-            // When the registry does not configure the component, the listeners and the property
-            // attachment are added here instead.
-            if (EditorComponentSetupRegistry.instance().configure(inlineEditor, property, propertyEditor)) {
+            // A factory may report an inline editor and still supply no component; such a
+            // property falls through to the read-only editor below.
+            if (inlineEditor != null) {
+                inlineEditor.setName("PropertyEditor " + property.displayName());
+                
+                // When the registry does not configure the component, the listeners and the
+                // property attachment are added here instead.
+                if (EditorComponentSetupRegistry.instance().configure(inlineEditor, property, propertyEditor)) {
+                    return inlineEditor;
+                }
+                configureInDeprecatedWay(property, inlineEditor);
                 return inlineEditor;
             }
-            configureInDeprecatedWay(property, inlineEditor);
-            return inlineEditor;
         }
         
         return EditorComponentFactoryRegistry.instance().createReadOnlyEditor(propertyEditor);
@@ -128,24 +134,21 @@
     }
     
     /**
-     * When an InspectorPropertyEditor supplies a non-null inline editor and is also a
-     * JavaBeansPropertyEditorAdapter, the adapter is detached before the component is returned.
+     * Asks the factory for its inline editor exactly once. When an InspectorPropertyEditor
+     * supplies a non-null inline editor and is also a JavaBeansPropertyEditorAdapter, the adapter
+     * is detached before the component is returned. Returns null when the factory supplies none.
      */
     private Component writableInlineEditor(PropertyEditorFactory2 propertyEditor) {
-        if (propertyEditor instanceof InspectorPropertyEditor) {
-            Component inlineEditor = propertyEditor.getInlineEditor();
-            if (inlineEditor != null) {
-                // checking that this object is a javabeans adapter
-                // and detach itself
-                if (propertyEditor instanceof JavaBeansPropertyEditorAdapter) {
-                    JavaBeansPropertyEditorAdapter adapter = (JavaBeansPropertyEditorAdapter)propertyEditor;
-                    adapter.detachFromProperyEditor();
-                }
-                
-                return inlineEditor;
+        Component inlineEditor = propertyEditor.getInlineEditor();
+        if (inlineEditor != null && propertyEditor instanceof InspectorPropertyEditor) {
+            // checking that this object is a javabeans adapter
+            // and detach itself
+            if (propertyEditor instanceof JavaBeansPropertyEditorAdapter) {
+                JavaBeansPropertyEditorAdapter adapter = (JavaBeansPropertyEditorAdapter)propertyEditor;
+                adapter.detachFromProperyEditor();
             }
         }
-        return propertyEditor.getInlineEditor();
+        return inlineEditor;
     }
 
     private Component paintableEditor(PropertyEditorFactory2 propertyEditor, PropertyInfo property) {
